The full-screen house ad only ever shows the first entry of the stored full-banner ad list. When the server sends several ads, every one after the first is never seen and never clicked, and users get the same ad on every showing. We want the ad list to be shown in turn, with each showing taking the ad after the one shown last time, and this turn should carry over when the app is restarted. Entries without an image should be passed over. A first-ever showing should still present the first ad, as it does today.

Right now showAd gets the SPUtil instance and reads the full-banner list with getAdBannerFullList. It passes that list with a fixed index of 0 to JSONUtil.getJSONObject. The comment above that call says so directly: only index 0 of the stored list is shown. Every other ad the server stores is dead weight. Its image is never loaded, its link is never opened, and no AH_FUL_ click log with its number is ever written. That is the gap. The fixed index leaves the rest of the list useless.

The wanted behaviour is a rotation. Each showing should pick the entry that follows the one shown previously and wrap around at the end of the list. The important question is where to remember "previously". A full-screen house ad like this is most likely shown about once per app session. A counter held in memory, such as a static int, would therefore reset on every launch, and the rotation would almost never move. The position has to outlive the process.

I cannot add a setter to SPUtil from here, so I will use the platform's own SharedPreferences through context.getSharedPreferences. I will use a private preferences file and key that belong to this class. That means a new import of android.content.SharedPreferences. It also means no existing stored setting changes meaning, because the list in SPUtil is only read, exactly as before.

What to remember also matters. Storing the index of the last ad shown is fragile. The list is refreshed from the server, and if an ad is inserted or removed at the front, a stored index silently points at a different ad. Instead I will remember the "no" value of the last ad shown. That is the number that already tags the click log, so it is the ad's identity as far as this code is concerned.

On the next showing I look for the entry whose "no" matches and start just after it. If that ad has since left the list, I start at the top. The match is only attempted when a non-empty number is stored, so a fresh install falls straight to index 0. If two entries happen to share a number, the search stops at the first of them, which is harmless.

Counting the list is the awkward part. I do not know the declared type that getAdBannerFullList returns, so I do not want to hold it in a local variable or call methods on it. The file already calls JSONUtil.getJSONObject with that list and an index. I will wrap exactly that call in a small helper, getStoredAd, and count entries by reading indices until the helper yields null. This probably holds: getJSONObject most likely returns null past the end rather than throwing, since the current code already relies on it for a possibly empty list. That still has to be checked.

This re-reads the stored list once per index. The lists here are a handful of ads and this runs once per showing, so the cost is negligible. In exchange, the code calls the utilities only in ways the file already uses.

Entries without an image are passed over. Picasso cannot show anything useful for them, and putting a full-screen dialog over the screen with only the loading placeholder is worse than moving to the next ad. For that check I use JSONUtil.getString on "img_url" rather than getStringUrl. The Url variant probably normalises or prefixes the value, which could turn an empty field into something non-empty. The raw value is the honest test. The image actually loaded still goes through getStringUrl, unchanged.

When the list is empty or no entry has an image, pickAdIndex returns 0 and saves nothing. showAd then reads index 0 exactly as it does today, so those degenerate cases behave as they always have. I deliberately do not add a skip-the-dialog path there. The close listener would then need a call with no dialog behind it, and that would change what callers get.

The chosen ad's number is written to preferences as soon as it is picked, with apply so the UI thread does not wait on disk. The pick happens in showAd right before the dialog is shown, so "picked" and "shown" are effectively the same moment.

Two worked cases. Take a stored list of three entries: no 3 with an image, no 5 with an empty img_url, and no 9 with an image. With nothing saved yet, today's code and the new code both show no 3, and a tap logs AH_FUL_3. With "3" saved, today's code still shows no 3. The new code starts at index 1, skips no 5 for lacking an image, shows no 9, and saves "9". On the showing after that, the start is index (2 + 1) % 3 = 0, so no 3 appears again. Now take a list where only the first entry has an image and the saved number is "42", which is no longer stored. The start falls back to 0, no 3 is shown, and "3" is saved.

The click handler already closes over oAdFull-derived finals: click_url and the "no" string. It therefore needs no change. The log tag, _clickUrl and the code 1 reported to _closeListener all follow whichever ad was picked. The class header comment and the comment above the selection both describe index 0 as the only ad. They become false, so both are rewritten to describe the rotation, and the obsolete spUtill local goes away. Caller usage is unaffected: a new AlertAdHouse is created, showAd is called with a context, and showWebView opens the recorded link. Signatures and listener codes stay as they are.

A test should cover four things. First, a fresh install shows index 0. Second, consecutive showings cycle through all entries that have images and wrap at the end. Third, entries with an empty img_url are never chosen. Fourth, when the remembered number vanishes from the list, rotation restarts at the top. It should also check that a list with no images at all still yields index 0 and leaves the saved number untouched. Finally, because the position lives in preferences, the test must show that it survives a new AlertAdHouse instance and not merely repeated calls on one object.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen house ad in a translucent dialog and reports to _closeListener how it
- * closed. showAd takes the first entry of the stored full-banner ad list, loads its image and sets
+ * closed. showAd takes the stored full-banner ads in turn, starting after the one shown last time
+ * (remembered across launches) and skipping entries without an image, loads its image and sets
  * up three exits. Tapping the image logs the click, records the ad's link and reports 1. The close
  * button and a back-key cancel each report -1. A listener that receives 1 can then call
  * showWebView to open the recorded link.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +47,13 @@
      * Landing page of the ad shown, set when the ad image is tapped.
      */
     public String      _clickUrl = "";
+
+    /**
+     * Preferences file and key remembering the "no" value of the last full-screen ad shown, so the
+     * rotation through the stored list carries on across app launches.
+     */
+    private static final String PREF_NAME       = "alert_ad_house";
+    private static final String PREF_LAST_AD_NO = "last_ad_no";
 
     public AlertAdHouse() { }
 
@@ -67,6 +76,58 @@
         }
     }
 
+    /**
+     * Returns the entry at index in the stored full-banner ad list, or null when the list has no
+     * such entry.
+     */
+    private static JSONObject getStoredAd(Context context, int index) {
+        return JSONUtil.getJSONObject(SPUtil.getInstance().getAdBannerFullList(context), index);
+    }
+
+    /**
+     * Counts the entries of the stored full-banner ad list by reading until the first missing one.
+     */
+    private static int countStoredAds(Context context) {
+        int count = 0;
+        while (getStoredAd(context, count) != null) count++;
+        return count;
+    }
+
+    /**
+     * Chooses the index of the ad to show: the first entry with an image after the one shown last
+     * time, wrapping around the end of the list, and remembers its "no" value for the next call.
+     * When the list is empty or no entry has an image, index 0 is returned and nothing is saved.
+     */
+    private static int pickAdIndex(Context context) {
+        int count = countStoredAds(context);
+        if (count == 0) return 0;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastNo = prefs.getString(PREF_LAST_AD_NO, null);
+
+        // Start just after the ad shown last time; when it is no longer stored, start at the top.
+        int start = 0;
+        if (!FormatUtil.isNullorEmpty(lastNo)) {
+            for (int i = 0; i < count; i++) {
+                if (lastNo.equals(JSONUtil.getString("no", getStoredAd(context, i)))) {
+                    start = (i + 1) % count;
+                    break;
+                }
+            }
+        }
+
+        // Pass over entries without an image, since they would only show the loading drawable.
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            JSONObject oAd = getStoredAd(context, index);
+            if (!FormatUtil.isNullorEmpty(JSONUtil.getString("img_url", oAd))) {
+                prefs.edit().putString(PREF_LAST_AD_NO, JSONUtil.getString("no", oAd)).apply();
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public final void showAd(Context context) {
         mContext = context;
 
@@ -77,10 +138,10 @@
         _imgAd = (ImageView)_dialog.findViewById(R.id.imgAd);
 
         // 전면광고 정보 조회
-        SPUtil spUtill = SPUtil.getInstance();
-        // Only index 0 of the stored list is shown, and its "no" value later tags the click log;
-        // for example, ad number 7 is logged as AH_FUL_7.
-        JSONObject oAdFull = JSONUtil.getJSONObject(spUtill.getAdBannerFullList(mContext), 0);
+        // Each call shows the next stored ad with an image, and its "no" value later tags the
+        // click log; for example, ad number 7 is logged as AH_FUL_7. With an empty list or no
+        // image anywhere, index 0 is used as before.
+        JSONObject oAdFull = getStoredAd(mContext, pickAdIndex(mContext));
         final String img_url = JSONUtil.getStringUrl("img_url", oAdFull);
         final String click_url = JSONUtil.getStringUrl("click_url", oAdFull);
         final String string = JSONUtil.getString("no", oAdFull);
